Closing the gallery by swipe only works cleanly when the shrink-to-thumbnail animation has valid sizes. If the opened message's page has no content view, nothing happens at all: the gallery stays open. If the content has no size yet or the thumbnail rect is empty, the shrink divides by zero or collapses the content into a corner. In all of these cases the gallery should still close, fading out the same way other pages do, with the same duration. Afterwards it should no longer count as being on the target page.

Today `onSwipeSettling` takes one of two paths. If `screen.isTargetPage` is set, it grabs the parent's overlay. Then, only when `screen.contentView` is non-null, it moves the content into the overlay, hides the screen and shrinks the content onto `screen.thumbnailRect`. When the animation ends it removes the screen from `screenHost`. Any other page fades the whole screen to alpha 0 over 200 ms and removes it. The method returns true either way, which tells the swipe container the settle has been handled.

The gap is on the target page. With a null `contentView`, the inner block is skipped entirely, and the comment says so: nothing is animated or removed. Because the method still returns true, the container believes the close is under way, yet the screen never leaves its host. The gallery sits there after the user has swiped it away.

A second weakness comes from the scale factors. They are `thumbnailRect.width() / contentView.getWidth()` and the matching height ratio. If the content has not been laid out, its width is 0, and the float division gives Infinity or NaN as the target scale. If the thumbnail rect is empty, for example because the thumbnail scrolled out of the chat list while the gallery was open, the target scale is 0. The content then shrinks to nothing at a point that has no meaning for the user. Take content of 400 by 320 with a thumbnail rect of 0,0,0,0. Today the scales go to 0 and the translation to `-r.left`, `-r.top`, so the picture vanishes toward the screen's corner. With content 400 wide and a thumbnail 100 wide, the scaleX of 0.25 is correct, and that case must stay exactly as it is.

The outcome I want is simple: whenever the shrink cannot be done meaningfully, fall back to the fade the other pages already use. The fade needs no geometry, so it always works, and the gallery always closes. I will gather the preconditions into one private check, `canShrinkToThumbnail`. It requires a non-null content view, a positive width and height, and a non-empty thumbnail rect. I will use it in place of the bare null test, and the inner block gets an else branch that fades.

Since the fade is now needed from two places, I will pull the existing anonymous fade into a private `fadeOut` method. Both the non-target branch and the new fallback will call it, rather than duplicating the listener. I considered instead widening the outer condition to `isTargetPage && canShrinkToThumbnail()`. That would avoid fetching the overlay in the fallback case. But it would mean re-indenting the whole shrink block for a small saving, and fetching the overlay is harmless, so I keep the existing nesting. I also thought about checking the boolean that `getGlobalVisibleRect` returns. While the gallery is open the content is on screen, so I leave that alone rather than add a condition I cannot justify from these lines.

The shrink's end listener resets `screen.isTargetPage` to false, and the fallback should leave the screen in the same state. So `fadeOut` also clears `isTargetPage` in its end callback. For pages that were never the target it is already false, so the non-target path behaves as before: alpha to 0, then `removeLifecycleContainer`.

The two paths now stand in for each other, so their durations should not drift apart. I will introduce one constant, `CLOSE_DURATION_MS`, set to 200, and use it for both the shrink and the fade. The visible timing stays at 200 ms everywhere.

The class header comment and the inline comment on the inner condition both describe the old behaviour. The inline one even states that nothing is removed, which becomes false. Both need rewording to list the fallback cases. Callers are unaffected: the screen still constructs the animator with itself and registers it as the settling listener, and nothing public changes.

A test should pin down four things. A target page with a null content view ends with the screen removed from its host and `isTargetPage` false. A target page with an empty thumbnail rect, or with zero-sized content, fades rather than touching the overlay. A normal target page still animates to scaleX 0.25 for a 100-wide thumbnail over 400-wide content, with translation equal to the thumbnail's top-left minus the visible rect's. A non-target page still fades and is removed.

@@ -1,8 +1,10 @@
 /*
  * Closes the gallery when a swipe settles. If the current page is the message the gallery opened
- * on, its content view moves into the parent's overlay, the screen is hidden, and the content
- * shrinks onto the thumbnail rect over 200 ms. Otherwise the whole screen fades out over 200 ms.
- * When the animation ends, the screen is removed from its host.
+ * on and its content can be shrunk onto the thumbnail, its content view moves into the parent's
+ * overlay, the screen is hidden, and the content shrinks onto the thumbnail rect over 200 ms.
+ * Otherwise, including when the target page has no content view, the content has no size yet or
+ * the thumbnail rect is empty, the whole screen fades out over 200 ms. When the animation ends,
+ * the screen is removed from its host.
  */
 package ru.pelraro.woof.chat;
 
@@ -16,6 +18,8 @@
 import ru.pelraro.woof.lifecycle.SwipeScreenContainer;
 
 final class ChatGalleryCloseAnimator implements SwipeScreenContainer.OnSwipeSettlingListener {
+    private static final long CLOSE_DURATION_MS = 200;
+
     final ChatGalleryScreen screen;
 
     ChatGalleryCloseAnimator(final ChatGalleryScreen screen) {
@@ -29,8 +33,9 @@
 
             final ViewGroupOverlay overlay = sceneRoot.getOverlay();
 
-            // When the target page has no content view, nothing is animated or removed here.
-            if (screen.contentView != null) {
+            // Without a content view, a laid-out size or a thumbnail to land on, the screen fades
+            // out instead so the gallery still closes.
+            if (canShrinkToThumbnail()) {
 
                 Rect r = new Rect();
                 // The on-screen rect is read before the view moves to the overlay, so the
@@ -58,7 +63,7 @@
                         .scaleY((float) screen.thumbnailRect.height() / screen.contentView.getHeight())
                         .translationX(screen.thumbnailRect.left - r.left)
                         .translationY(screen.thumbnailRect.top - r.top)
-                        .setDuration(200)
+                        .setDuration(CLOSE_DURATION_MS)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -67,15 +72,35 @@
                                 screen.screenHost.removeLifecycleContainer(screen);
                             }
                         }).start();
+            } else {
+                fadeOut();
             }
         } else {
-            screen.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    screen.screenHost.removeLifecycleContainer(screen);
-                }
-            }).start();
+            fadeOut();
         }
         return true;
     }
+
+    /**
+     * Whether the content can be shrunk onto the thumbnail: it needs a laid-out content view and
+     * a non-empty thumbnail rect, otherwise the scale factors would divide by zero or collapse the
+     * content to nothing.
+     */
+    private boolean canShrinkToThumbnail() {
+        final View contentView = screen.contentView;
+        return contentView != null
+                && contentView.getWidth() > 0
+                && contentView.getHeight() > 0
+                && !screen.thumbnailRect.isEmpty();
+    }
+
+    private void fadeOut() {
+        screen.animate().alpha(0).setDuration(CLOSE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                screen.isTargetPage = false;
+                screen.screenHost.removeLifecycleContainer(screen);
+            }
+        }).start();
+    }
 }
